Bill records are handed between screens as Serializable values, and the selection list probably carries a whole list of them at once. Every write and every read of a record currently goes through the default reflective serialization. That path also writes the names and type signatures of all ten fields into each stream, and it has to derive a version hash from the class the first time it is used. Moving records between screens should cost less while every field, including nulls, round-trips exactly as it does now. Data serialized by the current build does not need to stay readable.

The class is a plain record of ten instance fields: seven strings (address, accountNumber, bankName, invoiceTitle, taxNumber, phone and customerId) and three ints (id, isDefault, type). It implements Serializable and does nothing else about serialization. It has no serialVersionUID, no writeObject or readObject, and no transient fields, so Java's default mechanism does all the work.

That default path is where the cost lies when records move between screens. For every field, the default mechanism reads or writes the value reflectively. It also puts a class descriptor into the stream that lists all ten fields by name and type signature. Because no serialVersionUID is declared, the runtime has to compute one from the class's members the first time the class is serialized or deserialized in a process. That work happens on the writing side and again on the reading side. A list of bills is probably put into an intent and then rebuilt on the next screen, so this runs right when a screen opens.

My plan is to keep Serializable and take over the serialized form by hand. I mark every instance field transient and declare a fixed serialVersionUID. I then add a private writeObject and readObject pair that write the three ints and seven strings directly, in a fixed order. With every field transient, the descriptor lists no fields. The values travel as one block of direct stream calls with no per-field reflection, and the fixed serialVersionUID removes the hash computation.

The code itself suggests a few other routes. Parcelable is the usual Android answer, but adding it next to Serializable would make calls like putExtra(key, bean) ambiguous between the two overloads. Those call sites probably exist, because the header comment explicitly sells the bean as something passed whole as one value. Externalizable would also avoid reflection, but it needs a public no-arg constructor forever and swaps the whole contract for little further gain. Staying Serializable with private hooks keeps every caller's type relationship exactly as it is today.

For the strings I use writeObject and readObject rather than writeUTF. Any of the seven strings can legitimately be null. The JSON constructor never sets customerId, so it stays null until setCustomerId is called, and a bean built with the no-arg constructor has all seven strings null. writeObject carries null natively. writeUTF would need an extra marker per field and would also reject strings whose encoded form exceeds its length limit, which the default mechanism never did. A further benefit is that the stream shares a String instance that recurs within the same stream: it writes it once and then uses back-references. That matters for this bean, because the JSON constructor turns every missing text key into "" and those are probably all the same literal instance.

I still call defaultWriteObject and defaultReadObject first, as the serialization contract recommends. With all fields transient they write and read nothing of substance. Calling them keeps the door open for adding a non-transient field later without breaking the stream layout rules.

The order in the new methods is ints first (id, type, isDefault), then the strings (invoiceTitle, taxNumber, bankName, accountNumber, address, phone, customerId). readObject reads in exactly that order. A test should pin this down by writing a bean through ObjectOutputStream, reading it back, and comparing every getter. It should cover a bean built from JSON, where strings are "" and customerId is null, and a bean built with the no-arg constructor, where everything is null or 0. It should also serialize an ArrayList of several beans, because that is probably the shape actually passed around.

Take the record {"id":7} as an example. The constructor yields id 7, type 0, isDefault 0, six strings equal to "" and customerId null. Today the stream holds a descriptor naming all ten fields with their types, then the three ints and the seven string slots, all filled reflectively. With the new lines, the descriptor names no fields, and the data block holds 7, 0 and 0 as plain ints. The first "" goes in as a string object, the next five "" are back-references to it if they share the instance, and customerId is a null marker. Reading it back gives id 7, type 0, isDefault 0, the same six "" values and a null customerId, which is exactly what a reader gets today.

The second example is a fully filled bean with type COMPANY_TYPE, isDefault 1 and a customerId set through setCustomerId. Today it round-trips all ten values. After the change it still round-trips all ten, because customerId, which the default mechanism used to include, is written explicitly as the last string. Leaving it out would silently lose a value that callers who set it rely on, so I check this one in particular.

The visible contract a caller would notice is the stream format itself. An instance serialized by the current build cannot be read by the new one, and the reverse is also true. The declared serialVersionUID will not match the computed one, and the field layout differs. As far as I can tell, these beans probably only travel as intent or bundle extras within one installed build, and the server receives bill data as separate form fields, not as a Java stream. It still has to be checked that nothing writes a BillInfoBean to disk with an ObjectOutputStream. If something does, that data would need a migration.

Several things stay the same. No getter, setter, constructor or constant changes name or behaviour. The JSON constructor keeps its optString and optInt calls, and its defaults of "" and 0 are untouched. The missing "type" case still leaves type at 0, as the field comment says. Every caller that reads getters, builds the bean from a JSONObject or collects beans into an ArrayList compiles and behaves as before.

Some comments need updating so they stay true. The header comment says Serializable lets an instance be passed as one value. That remains true, but it should now say that the serialized form is written by hand and that older serialized data is not compatible. The comment on customerId says only that the JSON constructor never reads it. I extend it to say that the field is nevertheless part of the serialized form, so whoever edits writeObject later keeps it there. I also add short comments on the transient fields and on serialVersionUID, so the transient markers do not read as "not serialized".

Three imports come in for the hooks: IOException, ObjectInputStream and ObjectOutputStream, all from java.io next to the existing Serializable import. Nothing outside java.io and the existing org.json dependency is needed.

@@ -2,29 +2,42 @@
  * Holds one invoice-billing record: the title, tax number, bank, account, address and phone, plus
  * an id, a default flag and a title type. The JSON constructor fills every field except customerId
  * from a JSONObject, and the setters let the same fields be changed afterwards. Because it
- * implements Serializable, a whole instance can be passed as one value.
+ * implements Serializable, a whole instance can be passed as one value. The serialized form is
+ * written by hand (see writeObject/readObject) so that handing records, or lists of them, between
+ * screens skips reflective field access; data serialized before this form existed is not readable.
  */
 package com.obnefen.volafox.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.json.JSONObject;
 
 public class BillInfoBean implements Serializable {
 
-    private String address;
-    private String accountNumber;
-    private String bankName;
-    private int id;
-    private String invoiceTitle;
-    private String taxNumber;
-    private String phone;
-    private int isDefault;
+    /**
+     * Fixed so the runtime does not derive a version hash from the class members the first time an
+     * instance is written or read.
+     */
+    private static final long serialVersionUID = 1L;
+
+    // Every instance field is transient on purpose: writeObject/readObject store them directly, so
+    // the stream carries no per-field descriptors and no reflective reads or writes are needed.
+    private transient String address;
+    private transient String accountNumber;
+    private transient String bankName;
+    private transient int id;
+    private transient String invoiceTitle;
+    private transient String taxNumber;
+    private transient String phone;
+    private transient int isDefault;
     /**
      * Meant to hold COMPANY_TYPE (1) or OWNER_TYPE (2), but nothing in this class checks the
      * value. A JSON record without "type" leaves it at 0, which is neither.
      */
-    private int type;// COMPANY_TYPE / OWNER_TYPE
+    private transient int type;// COMPANY_TYPE / OWNER_TYPE
 
     public BillInfoBean() {
     }
@@ -43,6 +56,42 @@
         type = object.optInt("type");
         phone = object.optString("phone");
         isDefault = object.optInt("isDefault");
+    }
+
+    /**
+     * Writes the three ints and then the seven strings in a fixed order with direct stream calls.
+     * Strings go through writeObject so null values survive and a String instance that recurs in
+     * the same stream is written once and referenced afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(id);
+        out.writeInt(type);
+        out.writeInt(isDefault);
+        out.writeObject(invoiceTitle);
+        out.writeObject(taxNumber);
+        out.writeObject(bankName);
+        out.writeObject(accountNumber);
+        out.writeObject(address);
+        out.writeObject(phone);
+        out.writeObject(customerId);
+    }
+
+    /**
+     * Reads back exactly what writeObject wrote, in the same order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        id = in.readInt();
+        type = in.readInt();
+        isDefault = in.readInt();
+        invoiceTitle = (String) in.readObject();
+        taxNumber = (String) in.readObject();
+        bankName = (String) in.readObject();
+        accountNumber = (String) in.readObject();
+        address = (String) in.readObject();
+        phone = (String) in.readObject();
+        customerId = (String) in.readObject();
     }
 
     public String getAccountNumber() {
@@ -127,8 +176,9 @@
 
     /**
      * The JSON constructor never reads this field, so it stays null until setCustomerId is called.
+     * It is still part of the serialized form: writeObject writes it last and readObject restores it.
      */
-    private String customerId;
+    private transient String customerId;
 
     public static final int COMPANY_TYPE = 1;//公司抬头
     public static final int OWNER_TYPE = 2;//个人抬头
